A media browser can mark a library request as offline, meaning it wants only items that play without a network. The browse tree ignores that mark and answers as if it were absent. Offline requests should be served from the device alone, with no remote loading and no login prompt. Root and More should list just Downloads and Local Music. Recents, Quick Picks and Liked Music should keep only songs that are downloaded or in local music. Playlists and browse pages should come back empty. Home folder results should also carry the offline mark. Other requests must behave as today.

The item list is chosen by `when (parentId)` and nothing else. `params` arrives with the request, but it plays no part in that choice. Media3 gives `LibraryParams` an `isOffline` field, and when a browser sets it on a request it is asking for offline playable items, whether or not a network happens to be available. So a car display or a watch that asks for root with that field set receives Recents, Quick Picks and the rest of the usual folders, and nothing separates what will play in a tunnel from what will not.

The return side has a smaller gap. For the home folders the result parameters come from a fresh builder that receives only the style extras, so `isOffline` falls back to false in the answer even when the request had it true. Other folders hand `params` back unchanged and already keep the mark. Once offline requests are honoured, the home folders should say so too, and passing the flag to the builder does that. For a request without the mark, or with null `params`, the value passed is false, which is the builder's default anyway.

I could test the flag inside every branch of the `when`, but that scatters one rule over many places, and each fallback there would need its own exception. Filtering the finished `MediaItem` list is no better: the remote loads would already have run, and folder entries have no song id to compare. I prefer to decide once, before the `when`, and send offline requests to a separate function. The existing branches then stay exactly as they are for everyone else, and it is easy to see that the offline path calls no playlist or browse loader.

For root and More I return the two folders that are entirely on the device, under the ids `downloads` and `local_music`, so opening either works as a normal follow-up request. A browser may also remember an id such as `recents` and ask for it directly. There I go through the cached list in its own order and look each song up by `videoId` among the device songs. I return the device's entry and not the cached one, because that is the one that probably points at the stored file. Liked songs are served only when a cookie is set, so a signed-out user sees none of them.

Take a recents cache holding songs `a`, `b` and `c`, where only `b` is downloaded and local music is empty. Today an offline request for `recents` goes through the same branch as any other, so the mark filters nothing and its result says `isOffline` is false. With the new path it gets `b` alone, in grid style, and the result says true. An offline request for `root` goes from the usual folders to Downloads and Local Music.

Playlists need more thought. Knowing which songs belong to a playlist takes a remote load, and an offline request should not depend on one, so `playlists`, `playlist:` ids and `browse:` ids all fall to the last case and give an empty list. A bare song id also lands there and yields that one song if the device has it. Device songs are still written into `songCache`, so their ids resolve in later requests of either kind.

Paging needs nothing new, because the offline list goes through the same `chunked(pageSize)` step. The cost is that an offline request for any song folder reads both downloads and local music, even when only one is shown. I accept that, since the lookup needs both. It still has to be checked that the session callback passes the browser's parameters through untouched.

Tests should pin the offline root and More to exactly the two folders, recents to the songs on the device in cached order, and an empty match to an empty list with no login prompt. They should also confirm that an offline `playlist:` request never starts a load, that a home result keeps the mark, and that null `params` gives the same children as before.

@@ -4,7 +4,9 @@
  * a login prompt. Ids prefixed playlist: or browse: load songs remotely under a timeout. Every
  * song list from downloads, local music, playlists or browse pages is written into songCache by
  * videoId, which is what lets a bare song id resolve in the last branch; home folders also return
- * fresh grid-style extras in place of the caller's params.
+ * fresh grid-style extras in place of the caller's params, keeping only its offline mark.
+ * A request marked offline is answered by onGetOfflineChildren from downloads and local music,
+ * with no remote load and no login prompt.
  */
 package com.music.bitchord.playback
 
@@ -36,7 +38,8 @@
     // The full list is built first and paged afterwards, so remote loads run whichever page is
     // asked for; e.g. 25 items with pageSize 10 give pages 0 to 2, page 2 holds items 20 to 24,
     // and page 3 comes back empty. pageSize must be positive, since chunked throws otherwise.
-    val items: List<MediaItem> = when (parentId) {
+    // A request marked offline skips all of these branches and starts no remote load.
+    val items: List<MediaItem> = if (params?.isOffline == true) onGetOfflineChildren(parentId) else when (parentId) {
         "root" -> listOf(
             createFolderItem("recents", "Recents", folderType = MediaMetadata.FOLDER_TYPE_ALBUMS, isPlayable = true),
             createFolderItem("quick_picks", "Quick Picks", folderType = MediaMetadata.FOLDER_TYPE_ALBUMS, isPlayable = true),
@@ -165,7 +168,7 @@
             
             putBoolean("android.media.browse.extra.CONTENT_STYLE_SUPPORTED", true)
             putBoolean("androidx.media.contentstyle.CONTENT_STYLE_SUPPORTED", true)
-        }).build()
+        }).setOffline(params?.isOffline == true).build()
     } else {
         // Non-home folders pass the caller's params through unchanged, which may be null.
         params
@@ -174,3 +177,37 @@
     // Only the asked page goes back: Media3 refuses a result longer than pageSize.
     return LibraryResult.ofItemList(ImmutableList.copyOf(items.chunked(pageSize).getOrElse(page) { emptyList() }), newParams)
 }
+
+// Children for a request marked offline: only songs that are downloaded or in local music.
+@OptIn(UnstableApi::class)
+private suspend fun PlaybackService.onGetOfflineChildren(parentId: String): List<MediaItem> {
+    // Root and More both lead straight to the two folders that live wholly on the device.
+    if (parentId == "root" || parentId == "more") {
+        return listOf(
+            createFolderItem("downloads", "Downloads", folderType = MediaMetadata.FOLDER_TYPE_MIXED),
+            createFolderItem("local_music", "Local Music", folderType = MediaMetadata.FOLDER_TYPE_MIXED),
+        )
+    }
+
+    val downloads = Downloads.getDownloadedSongs(this)
+    val localMusic = LocalMediaRepository.getLocalMusic(this)
+    val deviceSongs = (downloads + localMusic).associateBy { it.videoId }
+    deviceSongs.values.forEach { songCache[it.videoId] = it }
+
+    // Cached lists keep their order, but each song is served as the entry found on the device.
+    return when (parentId) {
+        "downloads" -> downloads.map { it.toMediaItem() }
+        "local_music" -> localMusic.map { it.toMediaItem() }
+        "recents" -> cachedRecentsSongs().mapNotNull { deviceSongs[it.videoId] }
+            .map { withGridStyle(it.toMediaItem()) }
+        "quick_picks" -> cachedQuickPicksSongs().mapNotNull { deviceSongs[it.videoId] }
+            .map { withGridStyle(it.toMediaItem()) }
+        "liked" -> if (Innertube.cookie == null)
+            emptyList()
+        else
+            cachedLikedSongs().mapNotNull { deviceSongs[it.videoId] }.map { it.toMediaItem() }
+        // Playlists and browse pages need the network to list their songs, so they match nothing
+        // here and come back empty; any other id is taken as a song's videoId.
+        else -> listOfNotNull(deviceSongs[parentId]?.toMediaItem())
+    }
+}
